When several captions are selected, the formatting toolbar shows only the first caption's font, size and style. If the others differ, nothing says so, and a user can overwrite mixed formatting without knowing it was there. Hovering over the font name, font size or style controls should reveal the different values in use across the selection, with very long lists cut short. When the captions agree, or formatting is unavailable, the tooltips should read as they normally do. The hint must stay correct after a formatting change and when the controller is handed other captions.

The toolbar is loaded from a single caption. updateState calls updateControls with captions.elementAt(0), and updateControls passes that caption's font, justification and colour to commandPanel, its style to fontStyle and its justification to textAlignment. The rest of the selection is never consulted there, so the controls look the same whether every caption agrees or each one is different.

That matters because a change goes to the whole stored vector. The ColorEvent, for example, is built from captions, not from the first entry. A user who sees one font name in the combo and picks another can therefore flatten several fonts at once, and the toolbar gave no warning that there was more than one to lose.

The obvious remedy would be a blank or "mixed" value in the combos themselves. I don't want to go that way. commandPanel.setup takes a real Font, and whether the combos can hold an empty state would have to be checked in those widgets. Putting an artificial value in could also make them report a change, which would then be applied to the captions. A tooltip is passive: setting it cannot trigger any formatting.

So I want the tooltips to carry the information. A new updateToolTips walks the captions, collects the distinct font names, sizes and style names, and passes each set with its usual label to withValuesInUse. With fewer than two distinct values the label comes back untouched; otherwise the values follow it in parentheses.

Take two captions, one in Arial 12 plain and one in Georgia 18 bold. At present updateControls loads Arial, 12 and plain, and nothing in it mentions Georgia, 18 or bold. With the new code the controls still load the same values, but the font tooltip becomes the FONT text followed by " (Arial, Georgia)", the size tooltip the FONT_SIZE text followed by " (12, 18)", and each style control's own tooltip gains the plain and bold names in the same form.

Now take two captions in Arial, sized 12 and 14, both plain. The names set holds one entry, so the font tooltip is just the FONT text, and the style tooltips are the ones the controls came with. Only the size tooltip grows, to end in " (12, 14)". Treating the three attributes independently means the hint points at exactly what differs.

I use LinkedHashSet so that values appear in selection order. As long as the first caption has a font, the first value listed is then the one the control displays, which makes the list easy to read against the combo. Sorting the sizes would look tidier but would lose that link. For names I compare getName, since the name is what identifies the chosen font; two fonts with the same name but different sizes should count as one name.

The style controls need a little more care, because their tooltips belong to them and I have no label of my own to rebuild from. I record each component's getToolTipText in styleToolTips when the controls are made, and always build from that record. Reading the current tooltip instead would stack one suffix on another at every refresh. If a control has no tooltip, a mixed selection shows just the list of values, and an agreeing one puts the null back.

Bold with italic has no single text among the style names I rely on, so getStyleName joins the FONT_BOLD and FONT_ITALIC texts with a plus sign. I avoid introducing a new message key, because a key also needs an entry in every language's resources. The parentheses, commas and plus sign are neutral enough to leave untranslated.

I leave alignment and colour out. A colour has no readable name to put in a list, and I have no label texts for the justification values; a raw number in a tooltip would help nobody. Font name, size and style all have a form a user recognises.

Stale hints are the main risk. Swing can still show a tooltip on a disabled component, so both branches that set captions to null must also refresh, or a disabled combo would go on naming fonts from the last selection. With captions null all three sets are empty and every label returns to its normal form. setCaptions has to refresh for the same reason, since it swaps the vector without going through updateState.

After a formatting command the values have changed too, so propertyChange refreshes at its end. Choosing Verdana for the Arial and Georgia pair should drop the list immediately. This relies on actionPerformed changing the captions before it returns, which is probably so but has to be checked. Undo is a separate path; the editor creates this controller and calls updateState on it, and I expect undo to reach that call, but that also needs confirming.

Two inputs deserve protection. A large selection could use dozens of fonts, so the list stops at five values and ends with ", ..."; six distinct names show the first five and the ellipsis, while exactly five show all of them. And the present code only reads the first caption's font, so a later caption without one causes no trouble today. The loop skips a null font to keep it that way.

A test should pin down the agreeing case, the mixed case for each attribute separately, the order of the values, and the boundary between five and six. It should also refresh the same mixed selection twice and check that the style suffix appears once, then clear the selection and check that the original tooltips are back. Finally it should confirm that the values loaded into the controls are still the first caption's, since only the tooltips are meant to differ.

@@ -29,6 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -56,6 +60,17 @@
 	 */
 	private Vector<JComponent> controls = null;
 	
+	/**
+	 * Most values a tooltip lists for a mixed selection; further ones are shown as an ellipsis.
+	 */
+	private static final int MAX_TOOLTIP_VALUES = 5;
+	
+	/**
+	 * The tooltip each style control was created with, possibly null. Tooltips for mixed
+	 * selections are always built from these, so that repeated updates do not pile up.
+	 */
+	private Map<JComponent, String> styleToolTips = null;
+	
 	public TextFormatController(PictureEditor editor) {
 		this.editor = editor;
 		init();
@@ -73,6 +88,7 @@
 		if (!editor.hasActiveItems() || !CommandContext.getInstance().isActivityEnabled()) {
 			captions = null;
 			setEnabled(false);
+			updateToolTips();
 			return;
 		}
 		
@@ -87,6 +103,7 @@
 			
 		} else {
 			captions = null;
+			updateToolTips();
 			setEnabled(false);
 		}		
 	}
@@ -95,6 +112,82 @@
 		commandPanel.setup(caption.getData().getFont(), caption.getData().getJust(), caption.getData().getColor());
 		fontStyle.setFontStyle(caption.getData().getFont().getStyle());
 		textAlignment.setJustification(caption.getData().getJust());
+		updateToolTips();
+	}
+	
+	/**
+	 * The controls can show the format of one caption only, so the tooltips of the font name,
+	 * font size and style controls list the values in use when the selected captions differ.
+	 * Without captions, or when all captions agree, the tooltips are the normal ones.
+	 */
+	private void updateToolTips() {
+		// Insertion order keeps the first caption's value, which the control shows, in front.
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> sizes = new LinkedHashSet<String>();
+		Set<String> styles = new LinkedHashSet<String>();
+		
+		if (captions != null) {
+			for (CaptionText caption : captions) {
+				Font font = caption.getData().getFont();
+				if (font == null) {
+					continue;
+				}
+				names.add(font.getName());
+				sizes.add(String.valueOf(font.getSize()));
+				styles.add(getStyleName(font.getStyle()));
+			}
+		}
+		
+		fontNameCombo.setToolTipText(withValuesInUse(Messages.getString("FONT"), names));
+		fontSizeCombo.setToolTipText(withValuesInUse(Messages.getString("FONT_SIZE"), sizes));
+		for (Map.Entry<JComponent, String> entry : styleToolTips.entrySet()) {
+			entry.getKey().setToolTipText(withValuesInUse(entry.getValue(), styles));
+		}
+	}
+	
+	/**
+	 * Returns the label unchanged for fewer than two values, otherwise the label followed by the
+	 * values in parentheses. A null label gives the bare list of values.
+	 */
+	private String withValuesInUse(String label, Set<String> values) {
+		if (values.size() < 2) {
+			return label;
+		}
+		
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (String value : values) {
+			if (count == MAX_TOOLTIP_VALUES) {
+				list.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				list.append(", ");
+			}
+			list.append(value);
+			count++;
+		}
+		
+		if (label == null) {
+			return list.toString();
+		}
+		return label + " (" + list + ")";
+	}
+	
+	/**
+	 * Bold with italic has no text of its own, so its name is put together from both.
+	 */
+	private String getStyleName(int style) {
+		switch (style) {
+		case Font.PLAIN:
+			return Messages.getString("FONT_PLAIN");
+		case Font.BOLD:
+			return Messages.getString("FONT_BOLD");
+		case Font.ITALIC:
+			return Messages.getString("FONT_ITALIC");
+		default:
+			return Messages.getString("FONT_BOLD") + " + " + Messages.getString("FONT_ITALIC");
+		}
 	}
 	
 	/**
@@ -123,6 +216,10 @@
 		fontStyle = new FontStyleControl();
 		fontStyle.addPropertyChangeListener(this);
 		controls.addAll(fontStyle.getControls());
+		styleToolTips = new HashMap<JComponent, String>();
+		for (JComponent c : fontStyle.getControls()) {
+			styleToolTips.put(c, c.getToolTipText());
+		}
 		
 		textAlignment = new TextAlignmentControl();
 		textAlignment.addPropertyChangeListener(this);
@@ -191,6 +288,9 @@
 			command.actionPerformed(evt);
 		}
 		
+		// The command may have made a mixed selection uniform.
+		updateToolTips();
+		
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -203,10 +303,12 @@
 	}
 
 	/**
-	 * Replaces the captions without changing whether the controls are enabled.
+	 * Replaces the captions without changing whether the controls are enabled or which values
+	 * they show; only the tooltips follow the new captions.
 	 */
 	public void setCaptions(Vector<CaptionText> captions) {
 		this.captions = captions;
+		updateToolTips();
 	}
 
 	public Vector<JComponent> getControls() {
